Four operations of the arrow button can never be started from a TSL script: a mouse click with a chosen button, modifiers and location, a mouse move, a click on text and a double-click on text. Their rep_funcs refuse any call made outside a replay method, and no replay method leads to them. Scripts should be able to call them directly as MouseClick, MouseMove, TextClick and TextDblClick. Each should behave like the existing entry points such as DblClick and SetFocus. Direct calls from outside TSL should still be refused, and the comments that call these operations unreachable need correcting.

The class wraps each parent rep_func in a final override that returns tslCallInQTCSError() unless the private inTSL flag is set. The flag is set only by the public replay methods, each tagged with a @tsl line in its javadoc. Each replay method sets inTSL to true, calls the parent implementation directly through super, and clears the flag in a finally block. The scheme covers button_press, make_obj_visible_coord, obj_key_type, obj_mouse_dbl_click, obj_mouse_drag, obj_set_focus, make_obj_visible, prepare_object and win_activate. Each of these has a guarded rep_func and a matching replay method.

Four guarded rep_funcs have no partner: obj_mouse_click_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments say so plainly. The mouse click comment says Click maps to button_press_rep_func. The mouse move javadoc says moves are refused unless another replay method holds the flag. Both text click methods say they succeed only inside another replay call. Since inTSL is private and only replay methods set it, a script has no name to call for these actions. A direct call always yields the error. They can only run as a side effect, when the parent happens to dispatch into them during some other replay call.

For example, take obj_text_click_rep_func(obj, "OK", "1") reached from outside. Today inTSL is false, so it returns tslCallInQTCSError() and nothing is clicked. No TSL function exists that would set the flag and pass "OK" and "1" through. The same holds for obj_mouse_click_rep_func(obj, "RIGHT", "", location). A right click at a given point is not expressible with Click, because Click_replayMethod takes only the object and goes to button_press_rep_func.

What I want is four more entry points in exactly the existing pattern. MouseClick goes to obj_mouse_click_rep_func. MouseMove goes to obj_mouse_move_rep_func. TextClick goes to obj_text_click_rep_func. TextDblClick goes to obj_text_dbl_click_rep_func. Each is a public replay method with a @tsl line naming the TSL function and its signature. Each sets inTSL, calls the parent version through super, and clears the flag in finally.

After the change, TextClick_replayMethod(obj, "OK", "1") sets inTSL to true and calls super.obj_text_click_rep_func(obj, "OK", "1"). It returns whatever Retval the parent gives and leaves inTSL false. A later direct call to obj_text_click_rep_func(obj, "OK", "1") from outside still returns tslCallInQTCSError(), because the flag is back to false. The guard is unchanged.

The replay methods call super directly rather than the guarded methods in this class, for the same reason Click_replayMethod gives. Going through this class's own version would be harmless while the flag is set, but it adds a needless hop through the guard. Every existing replay method goes straight to the parent, so I keep that.

I thought about two other routes. One is to drop the guard on these four rep_funcs and let them through. That would break the rule the class enforces with its final overrides, that QT-side code cannot start these actions outside TSL. The other is to widen Click so it also takes button, modifiers and location. Click maps to button_press_rep_func, a different parent operation. Changing its signature would break every script that calls Click with one argument. Separate names are additive and leave existing TSL functions as they are.

On naming, the existing replay methods mostly use the TSL name followed by _replayMethod, as in DblClick_replayMethod and MouseDrag_replayMethod. I follow that with MouseClick_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Each parameter list mirrors its rep_func exactly, including the String x and y of the mouse move and the String index of the text clicks, so values pass through without conversion.

The finally block matters for the edge cases. If the parent throws, inTSL is still cleared, so a failed MouseMove cannot leave the object open to later calls from outside TSL. While the new methods run, the flag is set for their whole span. Any guarded rep_func the parent dispatches back into during that span, such as make_obj_visible_rep_func or obj_set_focus_rep_func, passes its guard, as it does for the existing replay methods. The new methods clear the flag to false rather than restoring an earlier value. That matches the other nine, and I see no reason to treat these four differently.

Several comments become false once the entry points exist. The mouse click comment claims no replay method sets the flag for it. The mouse move javadoc claims moves have no replay method. The text click comments say they work only inside another replay call. I rewrite these to point at the new entry point and to say that outside a replay call they still return the error. For the mouse move I replace the note with parameter descriptions, as the neighbouring rep_funcs have. The field's javadoc, that the flag is true only during one replay method's parent call, stays accurate.

Nothing else in the class changes. The nine existing replay methods, their TSL names and the guarded rep_funcs keep their signatures and behaviour. No caller that works today sees a different result. The only new surface is four public methods and their @tsl registrations, which are purely additive.

A test should pin down several things. Each of the four rep_funcs still returns the error when called directly. Each new replay method returns the parent's result for the same arguments. After a replay call returns, a direct call to the rep_func is refused again. If the parent throws inside one of the new replay methods, the flag is still cleared afterwards. It is also worth checking that the guard is still honoured for nested dispatch: during a MouseClick call, a parent dispatch into another guarded rep_func should not return the error.

@@ -109,13 +109,30 @@
      */
     public final Retval obj_mouse_click_rep_func(Object obj, String buttonName, String modifiers, String location)
     {
-    	// No replay method sets the flag for this one, since Click maps to button_press_rep_func.
-    	// A mouse click therefore passes only when reached during another replay call.
+    	// Click maps to button_press_rep_func, so a mouse click with a chosen button, modifiers and
+    	// location comes in through MouseClick_replayMethod. Outside a replay call it is refused.
     	if (!inTSL) {
             return tslCallInQTCSError();
         }
         return super.obj_mouse_click_rep_func(obj, buttonName, modifiers, location);
     }
+
+	/**
+	 * @tsl MouseClick MouseClick_replayMethod(Object obj, String buttonName, String modifiers, String location)
+	 */
+	public Retval MouseClick_replayMethod(Object obj, String buttonName, String modifiers, String location)
+	{
+		inTSL = true;	// Indicate TSL call
+		try
+		{
+			// Goes straight to the parent implementation, like the other replay methods.
+			return super.obj_mouse_click_rep_func( obj, buttonName, modifiers, location );
+		}
+		finally
+		{
+	    	inTSL = false;	// Denote end of TSL call
+		}
+	}
     
 	/**
      * @param obj The object whose description appears in IR file
@@ -174,8 +191,10 @@
     }
     
     /**
-     * Mouse moves have no replay method here either. They are refused unless another replay method
-     * currently holds the flag.
+     * Mouse moves come in through MouseMove_replayMethod. Outside a replay call they are refused.
+     * @param obj The object whose description appears in IR file
+     * @param x x-coordinate of the move, as text
+     * @param y y-coordinate of the move, as text
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
     {
@@ -184,6 +203,22 @@
     	}
     	return super.obj_mouse_move_rep_func(obj, x, y );
     }
+
+	/**
+	 * @tsl MouseMove MouseMove_replayMethod(Object obj, String x, String y)
+	 */
+	public Retval MouseMove_replayMethod(Object obj, String x, String y)
+	{
+		inTSL = true;	// Indicate TSL call
+		try
+		{
+			return super.obj_mouse_move_rep_func( obj, x, y );
+		}
+		finally
+		{
+	    	inTSL = false;	// Denote end of TSL call
+		}
+	}
     
     /**
      * @param obj The object whose description appears in IR file
@@ -219,12 +254,28 @@
 	 * @param index The order number of the result to click on
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String text, String index) {
-		// Text click has no replay method of its own. It succeeds only inside another replay call.
+		// Text click comes in through TextClick_replayMethod. Outside a replay call it is refused.
 		if (!inTSL)
 		{
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_click_rep_func(obj, text, index);
+	}
+
+	/**
+	 * @tsl TextClick TextClick_replayMethod(Object obj, String text, String index)
+	 */
+	public Retval TextClick_replayMethod(Object obj, String text, String index)
+	{
+		inTSL = true;	// Indicate TSL call
+		try
+		{
+			return super.obj_text_click_rep_func( obj, text, index );
+		}
+		finally
+		{
+	    	inTSL = false;	// Denote end of TSL call
+		}
 	}
 	
 	
@@ -234,12 +285,28 @@
 	 * @param index The order number of the result to dbl-click on
 	 */	
 	public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String index) {
-		// Same as text click: it returns the error unless some replay method has set the flag.
+		// Text dbl-click comes in through TextDblClick_replayMethod. Outside a replay call it is refused.
 		if (!inTSL)
 		{
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_dbl_click_rep_func(obj, text, index);
+	}
+
+	/**
+	 * @tsl TextDblClick TextDblClick_replayMethod(Object obj, String text, String index)
+	 */
+	public Retval TextDblClick_replayMethod(Object obj, String text, String index)
+	{
+		inTSL = true;	// Indicate TSL call
+		try
+		{
+			return super.obj_text_dbl_click_rep_func( obj, text, index );
+		}
+		finally
+		{
+	    	inTSL = false;	// Denote end of TSL call
+		}
 	}
 
 
